A DDS endpoint takes its heart beat, latency budget, life span and sample limit exactly as given, so a model can hold a negative or NaN duration, a meaningless sample limit, or a latency budget longer than the life span, and nothing points it out. Let code holding the endpoint adapter ask which of these settings are wrong and get a readable message for each, with an empty answer when all is well. Zero counts as not set, and a sample limit of -1 means unlimited. Storing and reading values must work as before, without new rejections.

The endpoint adapter is a thin layer over the wrapped EMF object, and for the numeric quality-of-service settings it is a pure pass-through. The comment above the heart beat accessor says so outright: the three durations are stored exactly as given, with no unit conversion or range check. The one above the sample limit says zero or negative values are not rejected. That is honest, but it leaves a user of the model with no way to learn that a setting makes no sense.

The cause is not a faulty line. Each accessor does its own small job, and no place looks at the values together. The relation between latency budget and life span shows this best: each number can be fine alone while the pair is contradictory. No single getter or setter is the natural home for that rule, so the class needs one operation that reads all four settings and judges them.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Any code that today stores an odd value, perhaps as an intermediate step, would start failing. It would also miss a whole class of input: the constructor takes an existing wrapped endpoint and hands it to the superclass, so values already in a model never pass through this adapter's setters at all.

Order is a further argument against checking in the setters. If someone raises both latency budget and life span, a cross-check on each write would reject one legitimate sequence and accept the other. Going from a budget of 2 and a life span of 5 to 8 and 20 would fail if the budget is written first. A question asked once the settings are in place has no such trouble.

So I add a public method, findQosProblems, that returns a list of messages and modifies nothing. Returning messages instead of a boolean matters, because several settings can be wrong at once and the person fixing the model wants to see them all in one go. Each message carries the setting's name and the offending value, which is enough to act on without looking the value up again.

For the durations the rule is that a value must be at least zero. I write the condition as a negated comparison, not as a test for less than zero, because NaN fails every ordered comparison. With a plain less-than test a NaN heart beat would slip through as valid. The negated form catches both cases in one condition, and a short comment explains why it looks backwards, so that nobody tidies it into the broken version.

Positive infinity passes the duration rule, and I want it to: a life span without end is a sensible thing to express. Zero passes as well. An untouched float attribute in the wrapped object is probably 0.0, and an endpoint on which nobody has set any timing should not come back with a list of complaints. Reporting zero would make the answer noisy enough that people would stop reading it.

The sample limit needs its own rule, not the duration one. DDS defines -1 as the value for an unlimited length, so calling every negative number wrong would flag a perfectly ordinary configuration. I name that value in a constant and report only what lies below it. Zero is again treated as not set. The constant is static, which makes the constructor comment's claim that the class keeps no fields of its own false, so that comment now speaks of instance fields.

The cross-check reports a latency budget greater than the life span, since a sample may then expire while still within its permitted delay. It applies only when the life span is above zero, because otherwise an unset life span would clash with any positive budget. Equal values are allowed. The rule assumes both floats are in the same unit; the adapter converts nothing and its comment treats them as a group, so I think that is probably right, but it is the one assumption worth confirming.

Take a latency budget of 20.0 and a life span of 5.0, with the other two settings at zero. At present both numbers are stored and read back, and nothing remarks on them. With the new method the getters still give 20.0 and 5.0, and findQosProblems returns one message saying that latency budget 20.0 is longer than life span 5.0. Raise the life span to 20.0 and the list is empty.

Now take a heart beat of -1.0 and a sample limit of -1, with both other durations at zero. The same digit gets two different verdicts: the heart beat is reported as negative, while the sample limit is accepted as unlimited. A limit of -7 would add a second message. A negative life span yields only its own message, because the cross-check is skipped when the life span is not positive, so one mistake is not reported twice.

Compatibility is straightforward. The constructor keeps its signature, so the code in TransportEndPointImpl and UoPContainerImpl that creates this adapter compiles and behaves as it does now. The method lives on this class and not on the DDSEndPoint adapter interface, which is a separate contract that may have other implementors. Code holding only the interface type therefore has to cast, and promoting the method can be decided later on its own merits.

The method reads through the adapter's own getters, so it always reflects the current state of the wrapped endpoint, and it builds a new list on each call, which the caller may sort or extend freely. The comments on the numeric accessors need a pointer to the check, since a reader who learns there that nothing is rejected should also learn where bad values do surface. The class keeps its habit of writing java.lang.String in full, and I follow that.

Tests should pin the boundaries more than the obvious failures. All zeros gives an empty list; NaN and a small negative number are each reported for every duration; positive infinity is not. For the sample limit, -1 is silent and -2 is reported. For the pair, equal values are silent, a slightly larger budget is reported, and a zero life span never triggers the comparison. One more test should confirm that asking leaves all four stored values as they were, and that the setters still accept a negative value.

@@ -5,8 +5,14 @@
  * pattern. Reads wrap the stored EMF literal in a new Enumeration...Impl tied to this adapter's
  * resource, and writes call getLiteralInstance on the argument and cast the result to the EMF
  * type.
+ *
+ * The numeric setters accept any value. findQosProblems reports stored timing and sample
+ * settings that make no sense, alone or together, and changes none of them.
  */
 package edu.ixderel.isis.face.v21.systemmodel.emf.ecore.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v21.systemmodel.emf.ecore.resource.SystemModelResourceImpl;
 
@@ -15,8 +21,13 @@
 		edu.ixderel.isis.face.v21.systemmodel.adapter.DDSEndPoint {
 
 	/**
+	 * The sample limit that DDS uses for "no limit".
+	 */
+	private static final int UNLIMITED_SAMPLES = -1;
+
+	/**
 	 * The wrapped object and the resource are held by the superclass chain; this class keeps no
-	 * fields of its own.
+	 * instance fields of its own.
 	 */
 	protected DDSEndPointImpl (
 			zalrira.DDSEndPoint emfDDSEndPoint,
@@ -78,7 +89,7 @@
 
 	/**
 	 * Heart beat, latency budget and life span are floats stored exactly as given, with no unit
-	 * conversion or range check.
+	 * conversion or range check. Negative and NaN values are reported by findQosProblems.
 	 */
 	public float getHeartBeat() {
 		return this.getProxiedElement().getHeartBeat();
@@ -90,7 +101,8 @@
 
 	/**
 	 * Max samples per instance is an int passed through unchanged, so zero or negative values are
-	 * not rejected here.
+	 * not rejected here. Zero counts as not set and -1 as unlimited; anything lower is reported
+	 * by findQosProblems.
 	 */
 	public int getMaxSamplesPerInstance() {
 		return this.getProxiedElement().getMaxSamplesPerInstance();
@@ -121,6 +133,10 @@
 		this.getProxiedElement().setVendor(newVendor);
 	}
 
+	/**
+	 * The latency budget is not compared with the life span when either is set, so the two can be
+	 * written in any order. findQosProblems reports a budget that exceeds the life span.
+	 */
 	public float getLatencyBudget() {
 		return this.getProxiedElement().getLatencyBudget();
 	}
@@ -137,4 +153,55 @@
 		this.getProxiedElement().setLifeSpan(newLifeSpan);
 	}
 
+	/**
+	 * Checks the stored heart beat, latency budget, life span and sample limit, and describes
+	 * each one that makes no sense. Zero counts as not set and is never a problem. Nothing is
+	 * changed on the wrapped object.
+	 *
+	 * @return a new list with one message per problem, empty if there is none
+	 */
+	public List<java.lang.String> findQosProblems() {
+		List<java.lang.String> problems = new ArrayList<java.lang.String>();
+		float latencyBudget = this.getLatencyBudget();
+		float lifeSpan = this.getLifeSpan();
+
+		addDurationProblem(problems, "Heart beat", this.getHeartBeat());
+		addDurationProblem(problems, "Latency budget", latencyBudget);
+		addDurationProblem(problems, "Life span", lifeSpan);
+		addSampleLimitProblem(problems, this.getMaxSamplesPerInstance());
+		addExpiryProblem(problems, latencyBudget, lifeSpan);
+		return problems;
+	}
+
+	/**
+	 * A duration may be zero, positive or positive infinity.
+	 */
+	private static void addDurationProblem(List<java.lang.String> problems,
+			java.lang.String settingName, float duration) {
+		// Negated on purpose: NaN fails every comparison, so "duration < 0" would let it pass.
+		if (!(duration >= 0)) {
+			problems.add(settingName + " must be zero or more, but is " + duration);
+		}
+	}
+
+	private static void addSampleLimitProblem(List<java.lang.String> problems,
+			int maxSamplesPerInstance) {
+		if (maxSamplesPerInstance < UNLIMITED_SAMPLES) {
+			problems.add("Max samples per instance must be " + UNLIMITED_SAMPLES
+					+ " (unlimited) or more, but is " + maxSamplesPerInstance);
+		}
+	}
+
+	/**
+	 * Compares the two durations as stored, which takes them to be in the same unit. A life span
+	 * that is not set, or is itself invalid, is not compared.
+	 */
+	private static void addExpiryProblem(List<java.lang.String> problems,
+			float latencyBudget, float lifeSpan) {
+		if (lifeSpan > 0 && latencyBudget > lifeSpan) {
+			problems.add("Latency budget " + latencyBudget + " is longer than life span "
+					+ lifeSpan + ", so samples can expire before they are delivered");
+		}
+	}
+
 }
